Map workout rows ignore the thumbnail address that is passed in with each workout. Every row's image is derived from the workout id against the production image service, even when the row's data already carries a proper image address, and the supplied address is thrown away. Rows should show the image address they were given when it is a usable absolute web address, and fall back to the id-based image only otherwise. When a row has neither an address nor a workout id, it should show just the map placeholder rather than requesting an image built from an empty id.

renderRowCell takes a thumbnailURL argument, but the image part of the method never reads it. It always calls WorkoutImageUrlBuilder.build with Environment.PRODUCTION, the workoutId and Size.MEDIUM, parses the result with Uri.parse and hands it to Picasso with the map placeholder. The comment above that block even admits that the address is "built from the workout id alone". So whatever image address the row data carries is discarded, and the row depends entirely on the id-to-image convention of one environment.

This is a bug in the row's own job, which is to show the workout it was given. If the data comes with a thumbnail address, that address is the most direct statement of which image belongs to the row. Ignoring it means a workout whose image lives somewhere other than the id-derived location shows the wrong image, or no image at all.

I want one small decision point: use thumbnailURL when it is an absolute http or https address, and otherwise fall back to the current builder call. I only trust absolute web addresses because I do not know the exact shape of every value that reaches this argument. A relative path or an id-like string could be joined to a base, but that would mean guessing a host, and the base constants at the top of the class are unused today and all hold the same value. Letting anything that is not clearly absolute fall back to the existing behaviour keeps every current row working exactly as it does now. I check the scheme with Uri.parse(...).getScheme(), which the file already uses for parsing, and compare it case-insensitively. I trim the value first so that stray whitespace from data does not defeat the check, and I return the trimmed address.

The second gap is the empty case. Today a row whose workoutId is null or empty still calls the builder, and Picasso is asked to load whatever that yields. With the new choice, if thumbnailURL is not usable and workoutId is empty, the helper returns null. The rendering code then cancels any Picasso request still pending for that ImageView and sets the map_thumb_placeholder drawable directly. The cancel matters because these rows are probably recycled. Without it, a slow download started for a previous workout could land in this row after it has been rebound. When there is an address, the Picasso chain is unchanged: same placeholder, same target.

I keep the choice in a private static method next to the constructors, so renderRowCell stays a sequence of field assignments and the rule can be read in one place. The method needs TextUtils for the empty checks, so that import comes with it. The comment above the image block currently says the address is built from the id alone. That stops being true, so I rewrite it to describe the preference order and the placeholder-only case.

Some examples. A row with thumbnailURL set to an absolute https address and workoutId "abc" loads the production medium image built from "abc" today; afterwards it loads the given https address. A row with thumbnailURL null, or a relative value such as "webImages/abc/100x100.png", and workoutId "abc" builds the same id-based address as now, so nothing changes for it. A row with a null thumbnailURL and an empty workoutId today calls the builder with an empty id; afterwards it shows only the placeholder and makes no request.

Nothing else in the method moves. Title, dates, elevation, distance, calories and greyifyIcons stay as they are, and so do the constructors. MapWorkoutListDelegate still constructs the item with a context alone, which is unaffected. The caller-visible difference is limited to which image appears when an absolute address is supplied, and to the placeholder-only result when there is neither an address nor an id.

A test for the selection rule should cover these cases. An absolute http or https thumbnailURL is returned trimmed. Uppercase schemes are accepted. A relative or scheme-less value with a workout id returns exactly what the builder returns for that id. Null or empty values for both return null. A rendering test should check that the null case leaves the placeholder in the ImageView.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -46,6 +47,25 @@
 		this(context, attrs);
 	}
 
+	/**
+	 * Chooses the address for a row's thumbnail. The thumbnailURL handed in with the workout wins
+	 * when it is an absolute http or https address; otherwise the address is built from the workout
+	 * id at medium size. Returns null when neither is available.
+	 */
+	private static String resolveThumbnailUrl(String workoutId, String thumbnailURL) {
+		if (!TextUtils.isEmpty(thumbnailURL)) {
+			String trimmed = thumbnailURL.trim();
+			String scheme = Uri.parse(trimmed).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return trimmed;
+			}
+		}
+		if (TextUtils.isEmpty(workoutId)) {
+			return null;
+		}
+		return WorkoutImageUrlBuilder.build(WorkoutImageUrlBuilder.Environment.PRODUCTION, workoutId, WorkoutImageUrlBuilder.Size.MEDIUM);
+	}
+
 	@Override
 	public void renderRowCell(String workoutId, Date dateScheduled, double meters, double otherValue, int calories, String title, String workoutType, String thumbnailURL) {
 		mWorkoutId = workoutId;
@@ -69,14 +89,21 @@
 		
 		getViewHolder().caloriesValue.setText(String.valueOf(calories));
 		ImageView workoutThumbnail = getViewHolder().workoutThumbnail;
-	    // The image address is built from the workout id alone at medium size; Picasso shows the
-	    // map placeholder until the download finishes.
-	    String thumbURL = WorkoutImageUrlBuilder.build(WorkoutImageUrlBuilder.Environment.PRODUCTION, workoutId, WorkoutImageUrlBuilder.Size.MEDIUM);
-	    Uri imageUri = Uri.parse(thumbURL);
-	    Picasso.with(getContext())
-	        .load(imageUri)
-	        .placeholder(R.drawable.map_thumb_placeholder)
-	        .into(workoutThumbnail);
+	    // The thumbnail address supplied with the workout is preferred; only when it is missing or
+	    // not absolute is the address built from the workout id at medium size. Picasso shows the
+	    // map placeholder until the download finishes, and the placeholder alone stays when there
+	    // is nothing to load.
+	    String thumbURL = resolveThumbnailUrl(workoutId, thumbnailURL);
+	    if (thumbURL == null) {
+	        Picasso.with(getContext()).cancelRequest(workoutThumbnail);
+	        workoutThumbnail.setImageResource(R.drawable.map_thumb_placeholder);
+	    } else {
+	        Uri imageUri = Uri.parse(thumbURL);
+	        Picasso.with(getContext())
+	            .load(imageUri)
+	            .placeholder(R.drawable.map_thumb_placeholder)
+	            .into(workoutThumbnail);
+	    }
 		
 		greyifyIcons();
 	}
